Feed photo rows print like and comment counts exactly as they arrive, so a popular post shows something like 1234567 next to a small icon. Numbers that long are hard to take in while scrolling and crowd the row. Show counts of a thousand or more in short form, such as 1.2k or 3.4m, rounded down, and leave smaller counts as they are. The like label must follow the same rule when it is updated in place, so the row does not switch styles on a tap. Only the displayed text changes; the feed item keeps its exact number.

In the photo row, convert passes getLike_num() and getComment_num() straight to setText whenever the value is not "0". Nothing between the bean and the label looks at the size of the number, so the label grows with the digits. That is fine for "87" and awkward for "1234567", which sits beside an icon in a list people scroll quickly. At that size nobody reads the last digits anyway; the magnitude is what matters.

The counts are strings in the bean, and that constrains where shortening can happen. addLike reads like_num back with Integer.parseInt and stores a new plain number through setLike_num. If I put "1.2k" into the bean, the next parse would throw NumberFormatException. So the short form has to exist only at the moment text is handed to a view, and the bean must go on holding the full decimal string. A small private helper that takes the raw string and returns the display string fits that well.

The like label is written in more than one place. Besides convert, both addLike and delLike set tvLike directly from likeNum. If I only handled convert, a row bound as "1.2k" would jump to a full number after an in-place update and fall back to the short form on the next bind. All three therefore go through the same helper, with addLike and delLike handing it the text of their local likeNum. The comment count has a single write in convert, and it gets the same treatment so the two numbers in a row read alike.

For the rule itself I keep anything below 1000 untouched, use k up to 999999 and m from 1000000. One decimal is kept while the whole part is below 100 and dropped when it is zero, so the text stays short. I round down rather than to nearest: it never claims more likes than there are, and it avoids the odd case where 999999 would round to "1000k". Doing this with integer division also means there is no locale-dependent decimal separator to think about, which String.format would bring in.

Taking concrete values, a like_num of "1234" shows "1234" today and will show "1.2k". A comment_num of "999999" shows all six digits today and will show "999k", while "2500000" becomes "2.5m". A like_num of "999" reads "999" both before and after. If delLike is about to write a likeNum of 1000, the label is "1000" today and becomes "1k", which is also what a fresh bind of the string "1000" gives.

One consequence is worth accepting openly: in the thousands, a single like usually leaves the label text alone. Going from 1234 to 1235 reads "1.2k" both times, so the icon level is what tells the user the tap registered. I think that is the normal trade with shortened counts. The visibility handling needs no attention, because the check against "0" in convert still runs on the raw string before any shortening.

The helper must not be stricter than the binding is now. convert never parses the counts, so a string that is not a whole number is currently displayed as it is, and a new exception there would break the whole row. I catch NumberFormatException inside the helper and return the input unchanged, which keeps that behaviour. Parsing as long rather than int also lets a count beyond the int range be shortened on bind. Negative values fall under the below-1000 branch and come back as they were.

Tests should pin the boundaries through the bound labels: "999", "1000", "1999", "99999", "100000", "999999" and "1000000", giving "999", "1k", "1.9k", "99.9k", "100k", "999k" and "1m". They should also check that a non-numeric count is shown unchanged and that, after an in-place like update in the thousands, the bean still holds plain digits while the label is short. FeedsFragment registers the delegate through its one-argument constructor, which I leave alone. Other feed rows and the detail page probably still print full numbers, and whether they should follow is a separate question to check.

@@ -103,13 +103,13 @@
 
         if (!feedsBean.getLike_num().equals("0")){
             holder.setVisible(R.id.tv_like,true);
-            holder.setText(R.id.tv_like, feedsBean.getLike_num());
+            holder.setText(R.id.tv_like, shortCount(feedsBean.getLike_num()));
         }else {
             holder.setVisible(R.id.tv_like,false);
         }
         if (!feedsBean.getComment_num().equals("0")){
             holder.setVisible(R.id.tv_comment,true);
-            holder.setText(R.id.tv_comment, feedsBean.getComment_num());
+            holder.setText(R.id.tv_comment, shortCount(feedsBean.getComment_num()));
         }else {
             holder.setVisible(R.id.tv_comment,false);
         }
@@ -208,6 +208,34 @@
             }
         });
     }
+    // Shortens a count for display only; the bean must keep the exact number, because the like
+    // handling parses it again. For example, "999" stays "999", "1234" gives "1.2k" and "2500000"
+    // gives "2.5m". Text that is not a whole number is returned as it came.
+    private static String shortCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count<1000){
+            return num;
+        }
+        if (count<1000000){
+            return countWithUnit(count,1000,"k");
+        }
+        return countWithUnit(count,1000000,"m");
+    }
+    // Rounds down, so 999999 gives "999k" and never "1000k". The decimal is left out when it is
+    // zero or when the whole part already has three digits.
+    private static String countWithUnit(long count, long unit, String suffix) {
+        long whole = count/unit;
+        long tenth = count%unit*10/unit;
+        if (whole>=100||tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
+    }
     // Marks the feed as not liked and decrements its like count locally.
     private void addLike(FeedsBean feedsBean, ImageView icon, TextView tvLike) {
         int likeNum = Integer.parseInt(feedsBean.getLike_num());
@@ -215,7 +243,7 @@
         likeNum-=1;
         feedsBean.setLike_num(""+likeNum);
         icon.setImageLevel(0);
-        tvLike.setText(likeNum + "");
+        tvLike.setText(shortCount(likeNum + ""));
     }
     // Marks the feed as liked and increments its like count locally.
     private void delLike(FeedsBean feedsBean,ImageView icon,TextView tvLike) {
@@ -230,6 +258,7 @@
         // convert hides tv_like when the count is "0", so it must be made visible here for a new
         // count such as "1" to appear.
         tvLike.setVisibility(View.VISIBLE);
-        tvLike.setText(likeNum+"");
+        // Same short form as in convert, so a later rebind does not change the label.
+        tvLike.setText(shortCount(likeNum+""));
     }
 }
